The rule for whether a payment amount card is the selected one is written out twice, and the selected position is handed from function to function although the adapter already holds it. Anyone changing how selection works has to keep these copies in step. State the rule once and read the selection from one place, with cards checking and unchecking exactly as they do today.

The adapter already owns the selection in `selectedPosition`, yet the code treats it as something to pass around. The observable callback takes the new value and gives it to `onUpdateSelected`, which gives it to `setSelected` for each child, and `onCreateView` passes the property into the same helper again. Both functions name their parameter `selectedPosition`, so it shadows the property, and a reader has to check which of the two is meant. Inside `setSelected` the test `selectedPosition != null && viewPosition == selectedPosition` then appears twice, once for the radio button and once for the view's selected state. If someone adjusts only one of them, a card can be checked without being selected.

I want `setSelected` to take only the view position and the view, work out the answer once from the property, and assign it to both states. This is safe because `Delegates.observable` runs its callback after the new value is stored, so a read of `selectedPosition` during the loop gives the value just assigned. `vetoable` would be different, as its callback runs before the store, but it is not used here. The null check can go too: comparing an `Int` with an `Int?` is legal in Kotlin and is false when the right side is null.

With the parameter gone, `onUpdateSelected` is only a named body for the callback, so I put the loop straight into the observable. I could keep that function and only pull the condition into a local value, but the shadowing and the passing along would remain. Tracking the old and new positions and touching just those two children would also be possible, since the callback receives both, but that changes what an assignment does: today every child is refreshed even when the same value is assigned again, and I want to keep that. The comment on the property names `onUpdateSelected`, so it has to be reworded.

Take three children and an assignment of 2. At present the helper receives 2 with indexes 0, 1 and 2 and gives false, false, true for both states; afterwards it compares the same indexes with the stored 2 and gives the same. Assigning null now fails the null check for every child, and afterwards 0 == null, 1 == null and 2 == null are each false, so every card is still unchecked. A position of 7 matches no child either way. When `getParentViewGroup` returns null the loop is still skipped, and a card built later picks up the stored value in `onCreateView`.

`PaymentMethodsFragment` builds the adapter without arguments, and the property keeps its name and type, so nothing changes for it. A test should assign a position, then another, then null, and confirm after each that the radio button and `isSelected` agree on every child. It should also create a card after a position is set and confirm that it starts checked only at that position.

@@ -22,38 +22,35 @@
 
     var clickListener: ((position: Int, paymentAmount: PaymentAmount) -> Unit)? = null
     /**
-     * This is observable, so every assignment reruns onUpdateSelected, even one with the same
-     * value; null unchecks every card.
+     * This is observable, so every assignment refreshes all cards, even one with the same value;
+     * null unchecks every card.
      */
-    var selectedPosition: Int? by Delegates.observable(null) { _, oldPosition, newPosition ->
-        onUpdateSelected(newPosition)
-    }
-
-    private fun onUpdateSelected(selectedPosition: Int?) {
+    var selectedPosition: Int? by Delegates.observable(null) { _, _, _ ->
+        // The new value is already stored here, so setSelected can read it from the property.
         // Nothing happens when getParentViewGroup returns null. Children are matched by child
         // index, so each child's index must equal its item position.
         this.getParentViewGroup()?.apply {
             for (index in 0 until childCount) {
-                setSelected(selectedPosition, index, getChildAt(index))
+                setSelected(index, getChildAt(index))
             }
         }
     }
 
     /**
-     * For example, a selectedPosition of 2 checks only view 2, and the radio button and the view's
-     * selected state follow the same test.
+     * For example, a selectedPosition of 2 checks only view 2, and a null one matches no view. The
+     * radio button and the view's selected state share the result.
      */
-    private fun setSelected(selectedPosition: Int?, viewPosition: Int, view: View) {
-        view.findViewById<AppCompatRadioButton>(R.id.radioButton).isChecked =
-            selectedPosition != null && viewPosition == selectedPosition
-        view.isSelected = selectedPosition != null && viewPosition == selectedPosition
+    private fun setSelected(viewPosition: Int, view: View) {
+        val selected = viewPosition == selectedPosition
+        view.findViewById<AppCompatRadioButton>(R.id.radioButton).isChecked = selected
+        view.isSelected = selected
     }
 
     override fun onCreateView(position: Int, parent: ViewGroup, value: PaymentAmount) =
         (parent.inflate(R.layout.item_card_payment_amount) as ViewGroup).apply {
             // The current selection is applied at creation, so a card built after the selection
             // was set still shows it.
-            setSelected(selectedPosition, position, this)
+            setSelected(position, this)
 
             val amountTitle = findViewById<CustomFontTextView>(R.id.amountTitleText)
             val amountText = findViewById<CustomFontTextView>(R.id.amountText)
